Serializing a list of work entries writes RESUME_ID and SALARY in full for every entry, even when the values are equal. Write repeated values only once per stream so that passing longer lists costs less, while records already serialized stay readable.

The work entry is plain string fields such as RESUME_ID, ID and WORK_CONTENT, and with no write hook of its own it goes through default serialization. ObjectOutputStream emits a back-reference only when it meets the same String instance again; it does not compare contents. Entries filled from a parsed response probably each hold their own copy of RESUME_ID, although entries of one resume should all carry the same value. Each copy is then encoded in full, and decoded in full again on reading.

I make equal values one instance just before the default write, by interning them in a private writeObject. Interning in the setters would be shorter, but a parser that fills fields directly would bypass it. A compact hand-written format would save more, yet it would break records that already exist. With defaultWriteObject the fields keep their names and types, and private methods do not enter the computed serialVersionUID, so old and new records should be readable both ways. I limit this to RESUME_ID, which repeats by nature, and SALARY, which probably does. WORK_CONTENT is likely free text, so interning it would be wasted work.

Take three entries with equal but separate 32-character ASCII RESUME_ID values and SALARY "5000-8000". Today those two fields take 35 and 12 bytes per entry, 141 in total. Afterwards the first entry pays 47 and the other two pay 5 per back-reference, which gives 67, plus one end marker per entry that a custom writeObject brings, so 70. A single entry gains nothing and grows from 47 to 48 bytes. The edit screen holds one such entry, so if it is passed alone it sees that small cost; the gain is for lists.

A null value has to stay null, so the helper checks before interning. Reassigning the fields during a write is harmless, because the new reference is to an equal string. A test should serialize a list whose entries have equal but distinct RESUME_ID instances, check that every field survives the round trip, nulls included, and check that the entries read back share one RESUME_ID instance. It should also read a record written by the present class.

@@ -1,5 +1,7 @@
 package com.caldedex.android.pjhr.network.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +37,21 @@
         private String RESUME_ID;
         private String ID;
         private String WORK_CONTENT;
+
+        /**
+         * The stream back-references a string only when it meets the same instance again, so values
+         * that tend to repeat across the entries of a list are made one instance before writing.
+         * Both methods stay private: any other visibility would change the computed version.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            RESUME_ID = shared(RESUME_ID);
+            SALARY = shared(SALARY);
+            out.defaultWriteObject();
+        }
+
+        private static String shared(String value) {
+            return value == null ? null : value.intern();
+        }
 
         public String getHYXZ() {
             return HYXZ;
